The sign service detail bean hands out its values only in raw pieces, so every screen has to assemble its own text. The price is a double, and printing it raw can show something like 0.30000000000000004 to a patient. The guide rate, the strings listed under each title and the two department levels have the same problem, and any piece may be missing. The bean should offer ready-to-show text for these four, with the price always at two decimals and missing pieces left out cleanly. Existing getters and setters must keep returning and storing exactly what they do today.

The bean is a holder of values, and its header comment says so: plain getters and setters with no derivation. That is fine for data, but it leaves each screen to turn pieces into something readable. The comment on signPrice goes further: it warns that a double holds decimal amounts as binary approximations and tells the reader to format the value rather than print it raw. Nothing here helps with that, so the warning depends on every caller remembering it.

The detail screen shows what happens in practice. It puts the price on the page with String.format("%s", detailBean.getSignPrice()), which is the raw double text, and it shows the guide rate by gluing a fixed unit string to the number. So the need is real for at least one caller, and any second screen that shows the same service would probably write its own variant of the same assembly.

Take a price of 0.30000000000000004, the value the comment itself uses. The raw text is "0.30000000000000004"; the new formatSignPrice returns "0.30". A price of 199.0 reads "199.0" when printed raw and "199.00" from the new method. A large price such as 12345678.9 is worse today, because the raw text of that double is "1.23456789E7"; the new method returns "12345678.90", since toPlainString never uses an exponent.

For the rounding I go through BigDecimal.valueOf rather than the BigDecimal constructor that takes a double. valueOf starts from the short decimal text of the double, so 1.005 is treated as 1.005 and rounds half up to "1.01". The constructor would see the exact binary value, slightly below 1.005, and give "1.00". Someone entering a price thinks in the decimal text, so valueOf is the better match. I pick HALF_UP because it is the rounding people expect on a price.

String.format("%.2f") would be shorter, but without an explicit locale it follows the device, so the decimal separator could turn into a comma or the digits could change script. BigDecimal gives the same text everywhere. I leave out the currency sign and any grouping, because those belong to the layout and the bean holds nothing that tells me which sign to use.

NaN and the infinities need a decision, because BigDecimal.valueOf throws NumberFormatException for them and nothing in a double field rules them out. A display helper that crashes the page over a bad value is worse than one that shows it, so formatSignPrice returns String.valueOf for those, which is what raw printing gives. I test with isNaN and isInfinite instead of Double.isFinite, since the latter arrived with Java 8 and may be absent on older Android versions.

The guide rate is a number held beside a separate unit name. formatGuideRate puts the stored unit name straight after the number, so 7 with "天" gives "7天". If the unit name is null or empty, only "7" comes back, where a careless concatenation would print "7null". I do not add the "/次" that the detail screen appends, because the stored unit name may already carry wording of that kind; that has to be checked against real data before the screen switches over.

NameDTO pairs a title with a list of strings, and a caller that wants them on one line has to loop and handle a list that was never set. joinNames takes the separator from the caller, since a compact row and a paragraph want different ones. With the entries "a", null, "" and "b" and the separator "、" it returns "a、b". A list that is null, or that has no usable entries, gives the empty string.

String.join looks tempting there, but it writes a null entry as the word "null", keeps empty entries as doubled separators, and is also a late arrival on Android. A short StringBuilder loop that skips unusable entries and adds the separator only when something is already in the buffer avoids all three. The separator itself is expected to be non-null, and the method comment says so.

The doctor part holds a department name and a second-level department name. formatDepartment joins them with one space when both are present and returns whichever exists when only one does, so a doctor with only a second-level department does not get a leading space. With neither it returns the empty string. If both names happen to be equal they appear twice; I prefer that to silently deciding that one of them is redundant.

The names matter. I avoid a get prefix on purpose: libraries that map beans through getters would treat getSignPriceText as a property and start writing it into JSON. With format and join as verbs, these stay ordinary methods. They also store nothing and compute on each call, so the order in which setters run still does not matter and a changed value shows up on the next call.

I considered changing getSignPrice to return a rounded number or a String instead. Rounding a double still leaves a double, so it would not cure the printing of large values, and a String return type would break callers that treat the price as a number. Putting the helpers beside the getters leaves everything existing alone, and screens can move over one at a time. Until they do, their text does not change.

One side effect deserves a mention. The bean is Serializable, and Java's default version number for a class also takes its public methods into account, not only its fields. If the bean relies on that default, copies serialized before this change will not read back afterwards. The fields themselves stay as they are, and such copies are probably only passed around within a running app, but it should be checked that none are kept on disk. The header comment also has to stop claiming that the fields are reached only through getters and setters, and the price comment should point to the new method.

Tests should pin the texts down: 0.30000000000000004 to "0.30", 199.0 to "199.00", 1.005 to "1.01", 12345678.9 to "12345678.90", NaN to "NaN", and an unset price to "0.00". For the other three, each combination of present, null and empty pieces needs a case, including an entry list whose first element is empty, because that is where a stray leading separator would appear. A last check that getSignPrice still returns the exact double it was given guards the promise to existing callers.

@@ -1,7 +1,8 @@
 /*
  * Carries one record's values in a mutable, Serializable bean: thirty-six private fields on the
- * outer class, each reached only through a plain getter and setter pair that does no validation,
- * copying or derivation. Two nested static classes hold the structured parts. NameDTO entries pair
+ * outer class, each with a plain getter and setter pair that does no validation, copying or
+ * derivation. The format and join methods build display text from the fields on every call and
+ * store nothing. Two nested static classes hold the structured parts. NameDTO entries pair
  * a title with a list of strings and sit in a list. A single SysUserDoctorInfoDTO holds
  * department, hospital and profile values. All state lives in the fields, so setters may be called
  * in any order. Until set, an int or long reads 0, the double reads 0.0 and any reference reads
@@ -10,6 +11,8 @@
 package www.patient.jykj_zxyl.base.base_bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -80,7 +83,8 @@
     private String signPackageRemark;
     /**
      * A double holds decimal amounts as binary approximations, so 0.1 + 0.2 evaluates to
-     * 0.30000000000000004. Format the value for display instead of printing it raw.
+     * 0.30000000000000004. The getter returns that raw value; formatSignPrice gives the text to
+     * show.
      */
     private double signPrice;
     private String signTypeAllCode;
@@ -248,6 +252,36 @@
         return videoTotle;
     }
 
+    /**
+     * Returns the price as plain decimal text with exactly two decimals, rounded half up, so
+     * 0.30000000000000004 gives "0.30" and 199.0 gives "199.00". The text has no currency sign, no
+     * grouping and no exponent, and does not depend on the device locale. NaN and the infinities
+     * have no decimal form and come back as their usual Java text.
+     */
+    public String formatSignPrice() {
+        if (Double.isNaN(signPrice) || Double.isInfinite(signPrice)) {
+            return String.valueOf(signPrice);
+        }
+        return BigDecimal.valueOf(signPrice)
+                .setScale(2, RoundingMode.HALF_UP)
+                .toPlainString();
+    }
+
+    /**
+     * Returns the guide rate followed directly by its unit name as stored, or the number alone
+     * when the unit name is null or empty.
+     */
+    public String formatGuideRate() {
+        if (!hasText(guideRateUnitName)) {
+            return String.valueOf(guideRate);
+        }
+        return guideRate + guideRateUnitName;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
+
     public void setApplicationType(String applicationType) {
         this.applicationType = applicationType;
     }
@@ -418,6 +452,27 @@
 
         public String getTitle() {
             return title;
+        }
+
+        /**
+         * Returns the strings of this entry in list order with the separator between them. Null
+         * and empty strings are skipped together with their separator. The result is empty when
+         * the list is null or holds nothing usable. The separator must not be null.
+         */
+        public String joinNames(String separator) {
+            StringBuilder joined = new StringBuilder();
+            if (name != null) {
+                for (String item : name) {
+                    if (!hasText(item)) {
+                        continue;
+                    }
+                    if (joined.length() > 0) {
+                        joined.append(separator);
+                    }
+                    joined.append(item);
+                }
+            }
+            return joined.toString();
         }
 
         public void setName(List<String> name) {
@@ -524,6 +579,21 @@
             return userName;
         }
 
+        /**
+         * Returns the department name and the second-level department name with one space between
+         * them. When only one of them is set, that one is returned alone; when neither is, the
+         * result is empty.
+         */
+        public String formatDepartment() {
+            if (!hasText(departmentSecondName)) {
+                return hasText(departmentName) ? departmentName : "";
+            }
+            if (!hasText(departmentName)) {
+                return departmentSecondName;
+            }
+            return departmentName + " " + departmentSecondName;
+        }
+
         public void setDepartmentId(String departmentId) {
             this.departmentId = departmentId;
         }
